In the dialog for choosing an IB program, programs that share the same main scheme all appear under the same title, so a user cannot tell which entry they are picking. Make such entries distinguishable, keep the order of the list, and leave titles that occur only once unchanged.

For NavigateToIbProgramsDialog, each entry in action.ibPrograms becomes a string built only from its mainIbScheme, through schemeTitleRes(). Two programs with the same main scheme therefore always produce the same text. Nothing in that mapping looks at the other titles, so the dialog can offer several identical rows. The selected position is then the only thing that separates them, and it says nothing about the unselected rows.

I want to number the repeated titles by their position in the list. Removing duplicates would be wrong, because each row stands for a separate program and action.selectedIndex relies on the list keeping its size and order. Showing another property of the program might be more descriptive, but the only one this mapping uses is mainIbScheme, and I would have to check what else the model offers. A plain number in parentheses also needs no new string resource. I compare the resolved titles rather than the schemes, because two different schemes could map to the same text and would look just as ambiguous.

Take programs whose titles resolve to "Standard", "Pro", "Standard", with a selectedIndex of 2. Today the list holds exactly those three strings. With numbering it becomes "Standard (1)", "Pro", "Standard (2)", and index 2 still refers to the third program. A list of "Standard", "Pro" comes out unchanged, and an empty list stays empty. A title that already ends in "(1)" could in theory collide with a numbered one, but scheme titles probably never look like that, so I accept this.

A test should pin down that the size and order are kept, that single titles are untouched, and that two different repeated titles are counted independently, each starting at 1. The code that receives the dialog's result probably works with the position. If it compares the title text instead, it would now see the numbered form, so that still has to be checked.

@@ -45,8 +45,10 @@
             }
             is CybeRoAction.NavigateToIbProgramsDialog -> {
                 // Titles are mapped in list order, so action.selectedIndex still points at the
-                // same program in the dialog's items.
-                val scheme = action.ibPrograms.map { fragment.getString(it.mainIbScheme.schemeTitleRes()) }
+                // same program in the dialog's items. Numbering repeated titles keeps that order.
+                val scheme = numberRepeatedTitles(
+                    action.ibPrograms.map { fragment.getString(it.mainIbScheme.schemeTitleRes()) }
+                )
                 fragment.navigateWhenResumed(
                     FenteFenArgs.newListDialog(
                         title = fragment.getString(R.string.title_dialog_select_ib_program),
@@ -57,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Appends a running number to every title that occurs more than once, so that programs with
+     * the same title can be told apart. Size and order of the list are kept.
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (totals.getValue(title) == 1) {
+                title
+            } else {
+                val number = (seen[title] ?: 0) + 1
+                seen[title] = number
+                "$title ($number)"
+            }
+        }
+    }
 }
